The loading bar on the splash screen is always drawn at the same pixel position and size (60 to 180 across, 270 to 280 down), whatever the screen. On anything other than a 240x320 display it sits off-centre, runs off the edge or hides under the logo. Its fill also depends on 120 dividing evenly by the number of loading steps, so some step counts never reach a full bar. The bar should follow the actual screen size, including when that size changes after full-screen mode is entered, and it should always fill completely at the last step.

The splash canvas paints a black background and a centred logo. It then draws the loading bar with hard-coded numbers: a white rectangle at 60,270 that is 120 by 10, a red fill over it, and a yellow outline. The logo already centres itself from width and height. The bar ignores both, so it only looks right on a screen about 240 wide and 320 tall. On a 176x208 phone the bar starts below the bottom edge. On a 480-wide screen it hugs the left side.

The fill has a second flaw. It is computed as 120 / loadingSteps * loadingStep. The integer division runs first, so any remainder is lost. With loadingSteps at 40, each step adds exactly 3 pixels and the bar ends at 120. With 50 steps, though, 120 / 50 is 2, and the bar stops at 100 pixels even when loading is finished. With more than 120 steps the quotient is 0 and nothing is ever drawn.

I want the bar's geometry to come from the screen size, and I want it worked out once rather than on every frame. I will keep four fields for its position and size and fill them from a small layout method. The constructor calls that method right after it reads getWidth and getHeight. I chose a layout that reproduces the present bar exactly on the screen it was clearly designed for. The bar is half the screen wide, centred across, 10 pixels tall, with its top 50 pixels above the bottom edge. For 240x320 that gives barWidth 120, barX 60 and barY 270, the same rectangle as today. For 176x208 it gives a bar 88 wide at x 44 and y 158, which is on screen and below a typically sized logo.

I could place the bar just under the logo instead, but the logo load can fail. In that case logo stays null, and the layout would then depend on something that may not exist. Anchoring to the screen edges keeps the layout independent of the image.

The fill becomes barWidth * loadingStep / loadingSteps, with the multiplication done first, and the result is clamped to between 0 and barWidth. With 40 steps on 240x320, step 10 gives 120*10/40 = 30, the same as the old 3*10. With 50 steps, step 50 now gives 120, where the old formula gave 100. Step 25 gives 60 where it used to give 50. The clamp covers a game that overshoots loadingStep past loadingSteps, so the red fill never spills outside the outline. loadingSteps must still be non-zero and app.game must still exist when paint runs. I keep that requirement in the comment, because the paint code relies on the same conditions as before. The products involved are tiny, so overflow is no concern.

There is one more gap. setFullScreenMode(true) is called just before width and height are read. On many MIDP implementations the new full-screen size arrives later through sizeChanged, so the stored values can describe the smaller non-full-screen area. I will override sizeChanged so it updates width and height, redoes the bar layout, and recreates the back buffer at the new size. This also fixes the background fill and logo centring, which read the same fields. sizeChanged may fire during setFullScreenMode, before the back buffer exists. So it recreates the buffer only if one is already present, and the constructor still creates its own afterwards.

Nothing outside this class needs to change. RepaintTask still sets splashDone and reads the canvas the same way, and TankAttack constructs the canvas with the same argument. The file header describes the bar only as filling toward loadingSteps, and that stays true. The comment over the old fixed coordinates goes, because those coordinates are gone.

A test should pin down a few cases. On a 240x320 canvas the layout gives 60, 270, 120 and 10. The fill for 40 steps matches the old values at every step. With 50 steps the last step fills all 120 pixels. A loadingStep above loadingSteps draws exactly barWidth. After sizeChanged(480, 640), the bar lies at 120, 590 with width 240.

@@ -22,6 +22,12 @@
 
     private Image logo;
     private Image backBuffer;
+
+    // Loading bar geometry, worked out from the screen size.
+    private int barX;
+    private int barY;
+    private int barWidth;
+    private int barHeight;
     
     public static boolean splashDone = false;
     boolean splashStarted = false;
@@ -34,6 +40,7 @@
 
         width = getWidth();
         height = getHeight();
+        layoutBar();
         
         app = aApp;
         
@@ -74,15 +81,23 @@
         g.drawImage(logo,width/2-logo.getWidth()/2,height/2-logo.getHeight()/2, Graphics.TOP|Graphics.LEFT);
         // loading bar
         g.setColor(255,255,255);
-        // The bar sits at fixed pixel coordinates, 60 to 180 across and 270 to 280 down, whatever
-        // the screen size.
-        g.fillRect(60,270,120,10);
+        g.fillRect(barX,barY,barWidth,barHeight);
         g.setColor(255,0,0);
-        // Integer division happens first. With loadingSteps 40, each step adds 3 pixels and the full
-        // bar is 120. loadingSteps must be non-zero, and app.game must already exist.
-        g.fillRect(60,270,120 / (app.game.loadingSteps) * (app.game.loadingStep),10);
+        // The fill is barWidth * loadingStep / loadingSteps, multiplied before dividing so no step
+        // count loses pixels, and kept within the bar. loadingSteps must be non-zero, and app.game
+        // must already exist.
+        int filled = barWidth * app.game.loadingStep / app.game.loadingSteps;
+        if( filled < 0 )
+        {
+           filled = 0;
+        }
+        if( filled > barWidth )
+        {
+           filled = barWidth;
+        }
+        g.fillRect(barX,barY,filled,barHeight);
         g.setColor(252,255,0);
-        g.drawRect(60,270,120,10);
+        g.drawRect(barX,barY,barWidth,barHeight);
        }
        
        // Copies the buffer to the screen only when drawing went into it.
@@ -91,4 +106,27 @@
           aScreenG.drawImage(backBuffer,0,0,Graphics.TOP|Graphics.LEFT);
        }
     }
+
+    // Places the bar half the screen wide, centred across, with its top 50 pixels above the
+    // bottom edge. On a 240x320 screen this is 60 to 180 across and 270 to 280 down.
+    private void layoutBar()
+    {
+        barWidth = width / 2;
+        barHeight = 10;
+        barX = (width - barWidth) / 2;
+        barY = height - 50;
+    }
+
+    // Full-screen mode may report its real size only after construction, so the layout and the
+    // back buffer follow the new size.
+    protected void sizeChanged(int w, int h)
+    {
+        width = w;
+        height = h;
+        layoutBar();
+        if( backBuffer != null )
+        {
+           backBuffer = Image.createImage(width,height);
+        }
+    }
 }
